A broadcast always goes to every member of its list. To leave one person out of a single message, a user has to build a second list or send the message by hand to everyone else.

Let a caller name members to leave out of one text, attachment or location broadcast, by user id or by pin. Those members get no message, now or on a later retry, and the list itself stays unchanged. Names that match nobody are ignored. If every member is left out, the send should fail with a clear error and store nothing. Existing calls must behave as before.

The three public senders, `sendBroadcastTextMessage`, `sendBroadcastAttachments` and `sendBroadcastLocation`, all go through `stageBroadcast`. None of them takes anything that describes the audience. Inside `stageBroadcast`, `children` is built by mapping over `recipients`, so every entry becomes a `MessageEntity`. The only choice made per entry is which `peerId` to use. Leaving somebody out for one message is therefore impossible without a different list.

The right level for this option is the single send. Changing the stored list before a send and restoring it afterwards would be fragile, because a failure between the two writes would lose a member. It would also change what other screens show in the meantime. A set of members to skip, passed along with the message, leaves the stored list alone and needs no new column.

I prefer naming the people to skip over naming the people to include. With a skip set, the empty set is the natural default and means exactly what happens today. An include set would need a special meaning for "empty" or a nullable parameter. It would also oblige the caller to know every member just to drop one. The broadcast chat view model calls these functions with positional arguments, so a trailing parameter with a default keeps those calls compiling and sending to the same people.

The less obvious part is how to match a member. The mapping looks up each entry with `getContactByUserId` first and `getContactByPin` second, so an entry can be either kind of identifier. The child's `peerId` is then the contact's user id when it has one. A caller may hold the pin while the list holds the user id, or the other way round. Comparing the skip set only with the raw entry would silently send to somebody the user wanted to leave out, which is the worst way for this feature to fail. So I compare the entry itself, the contact's `userId` and the contact's `pin`, and any one match is enough.

That means the contact has to be resolved before the filter runs. I pair each entry with its contact, filter the pairs, and build `children` from what remains. The lookup still happens once per entry and in the same order, and the `peerId` expression keeps working with the same `pin` and `contact` names. An entry with no matching contact keeps a null contact, so it can still be skipped by its raw value and is otherwise addressed by that value as now.

Take the entries u1, P2 and u3, where the contact for u1 has pin P1. Today a text produces three children, whatever the caller would have wanted. With P1 in the skip set, the pair for u1 is dropped because its contact's pin matches, and two children remain, for P2 and u3. With an empty skip set, no pair is dropped and the same three children are built. If a list held both u1 and P1 for the same contact, skipping either identifier would drop both entries, which is what a user means by skipping that person.

Blank values need care. The `peerId` line uses `takeIf(String::isNotBlank)`, so a contact's user id can evidently be blank. If an empty string got into the skip set, it would match every such contact and quietly shrink the audience. I trim the skip entries and drop the blank ones before comparing. A skip entry that matches nobody simply has no effect, which is the sensible result when a person is no longer on the list.

Skipping everyone has to be refused. Otherwise the send would go on with an empty `children` list and stage a message addressed to nobody. I raise an error with its own text as soon as the filtered list is empty. This happens before any child is built, and so before the batch insert that depends on the children, which means a refused send stores nothing.

Retries and the displayed status should need no logic of their own. The header comment says `getMessagesFlow` folds the children's statuses into the parent and that `retryMessage` reuses the same sending paths. Both should therefore work only from the children that were created, so a skipped member neither counts as undelivered nor receives the message later. Because that is easy to overlook, I state it in the comment on `retryMessage` and in the header.

A test should pin down that skipping by pin works when the list stores the user id, and the reverse. It should also check that a blank or unknown skip entry changes nothing, and that skipping every member throws and inserts no parent or child. Each of the three senders should get one case, since each has to forward the set itself. One more case should send with no skip set and compare the recipients with the full list.

@@ -4,7 +4,9 @@
  * child ids, encoded by BroadcastDelivery. getMessagesFlow decodes those ids and folds the
  * children's content and statuses back into the parent it emits. stageBroadcast inserts parent and
  * children in one batch, then hands text children to ChatRepository's scheduled dispatch and media
- * children to its attachment sender. retryMessage reuses both of those paths.
+ * children to its attachment sender. retryMessage reuses both of those paths. A single send can
+ * skip some recipients; they get no child message, so neither the status nor a retry involves
+ * them.
  */
 package com.zenrovex.letstalkh.data.repository
 
@@ -207,28 +209,40 @@
             }
         }
 
+    /**
+     * Members named in [skippedRecipients] get no child message for this send, and the stored list
+     * stays as it is. An entry may be a member's user id or pin, whichever of them the list stores;
+     * entries that match no member are ignored. Skipping every member is an error.
+     */
     suspend fun sendBroadcastTextMessage(
         broadcastId: String,
-        text: String
-    ) = stageBroadcast(broadcastId, text, emptyList())
+        text: String,
+        skippedRecipients: Set<String> = emptySet()
+    ) = stageBroadcast(broadcastId, text, emptyList(), skippedRecipients)
 
     suspend fun sendBroadcastAttachments(
         broadcastId: String,
         caption: String,
-        attachments: List<PendingMediaAttachment>
-    ) = stageBroadcast(broadcastId, caption, attachments)
-
-    suspend fun sendBroadcastLocation(broadcastId: String, point: SharedLocation) {
+        attachments: List<PendingMediaAttachment>,
+        skippedRecipients: Set<String> = emptySet()
+    ) = stageBroadcast(broadcastId, caption, attachments, skippedRecipients)
+
+    suspend fun sendBroadcastLocation(
+        broadcastId: String,
+        point: SharedLocation,
+        skippedRecipients: Set<String> = emptySet()
+    ) {
         // Only valid, non-live points are accepted; the encoded point travels as text with type
         // LOCATION.
         require(point.isValid && point.liveUntil == null)
-        stageBroadcast(broadcastId, point.encode(), emptyList(), "LOCATION")
+        stageBroadcast(broadcastId, point.encode(), emptyList(), skippedRecipients, "LOCATION")
     }
 
     private suspend fun stageBroadcast(
         broadcastId: String,
         text: String,
         attachments: List<PendingMediaAttachment>,
+        skippedRecipients: Set<String>,
         messageType: String = "TEXT"
     ) = withContext(Dispatchers.IO) {
         if (!databaseHolder.isInitialized()) error("Unlock the app and retry.")
@@ -259,10 +273,26 @@
         // JSON draft.
         val child = if (draft == null) text.trim()
             else LOCAL_MEDIA_MARKER + Gson().toJson(draft)
+        // Blank skip entries are dropped, because they would match any contact whose user id is
+        // blank.
+        val skipped = skippedRecipients.map(String::trim)
+            .filter(String::isNotBlank)
+            .toSet()
         val contactDao = getContactDao()
-        // One child message per recipient; the recipient's user id is preferred over the pin.
-        val children = recipients.map { pin ->
-            val contact = contactDao.getContactByUserId(pin) ?: contactDao.getContactByPin(pin)
+        // Each stored entry is paired with its contact before filtering, so a member stored by
+        // user id can also be skipped by pin, and the other way round.
+        val addressees = recipients
+            .map { pin ->
+                pin to (contactDao.getContactByUserId(pin) ?: contactDao.getContactByPin(pin))
+            }
+            .filterNot { (pin, contact) ->
+                listOfNotNull(pin, contact?.userId, contact?.pin).any { it in skipped }
+            }
+        // Nothing has been written at this point, so a refused send leaves no rows behind.
+        if (addressees.isEmpty()) error("Every recipient is skipped for this message.")
+        // One child message per remaining recipient; the recipient's user id is preferred over
+        // the pin.
+        val children = addressees.map { (pin, contact) ->
             MessageEntity(
                 messageId = UUID.randomUUID().toString(),
                 peerId = contact?.userId?.takeIf(String::isNotBlank) ?: pin,
@@ -317,7 +347,8 @@
 
     /**
      * Unlike stageBroadcast, this does not check that the database is initialized, and it returns
-     * silently when the parent is missing.
+     * silently when the parent is missing. Recipients skipped by the original send have no child
+     * message, so a retry never reaches them.
      */
     suspend fun retryMessage(parentId: String) {
         val dao = getMessageDao()
